Descriptor lookups fail in a way that gives little help. When a tag or class cannot be found, the message does not say whether the extension point id itself is wrong or whether only the tag or class is missing. It also does not say what is actually registered. Nor is there any way to ask which tags an extension point offers, for example to show choices or check input before calling `createNew`.

Lookups should tell an unknown extension point apart from a missing descriptor, and report the known values when one is missing. Callers should also be able to get the list of tags that an extension point offers.

Today every lookup goes through `getDescriptor`. It asks the registry for `getConfigurationElementsFor(extensionType)`, scans the elements for one whose `attribute` equals `value`, and otherwise throws a single kind of `UnknownExtensionException`. The registry returns an empty array for an id it has never heard of. So a misspelled extension point id and a missing tag under a real extension point produce the same message. Someone debugging a failed `createNew` cannot tell which string is wrong, and the message never says what could have matched.

There is also no public way to enumerate what an extension point offers. The helper knows the descriptor shape, with a `tag` and a `class` attribute, but it only exposes one-way lookups. A caller that wants to offer the available tags would have to reach into the platform registry itself. That duplicates the descriptor knowledge this class exists to hold.

My plan is to resolve the extension point explicitly through `Platform.getExtensionRegistry().getExtensionPoint(extensionType)`. A null result becomes its own `UnknownExtensionException` reading "no extension point <id>". Otherwise I take `getConfigurationElements()` from the point. For an existing point this yields the same elements as `getConfigurationElementsFor`, so successful lookups behave as before and still return the first match. I put this in a small private `getElements` method so that both `getDescriptor` and the new listing share it. I also add a private `getAttributeValues` that collects one attribute from an array of elements and skips nulls, because a malformed contribution may lack a `tag` or `class`. The "no descriptor" message then gains a "; known: " suffix built from that list. `List.toString` renders it as `[a, b]`.

The public addition is `getTags(extensionType)`, which returns a `String[]` of tags in registry order. I place it beside `getTagForClass`. Returning an array matches the registry's own style and keeps the class free of mutable collections leaking out. I considered also exposing a list of classes, but nothing needs it yet, and the classes already appear in the error text when a class lookup fails. `getTags` throws for an unknown extension point instead of returning an empty array. That is consistent with the other lookups and keeps a typo from looking like "nothing registered".

Some examples. Suppose extension point `x.y` has descriptors tagged `a` and `b`, and `createNew("c", "x.y")` is called. Today it fails with "no descriptor with tag c for x.y". Afterwards it fails with "no descriptor with tag c for x.y; known: [a, b]". Calling `createNew("a", "x.z")` with the misspelled id `x.z` currently gives "no descriptor with tag a for x.z". Afterwards it gives "no extension point x.z". For the same registry, `getTags("x.y")` returns `{"a", "b"}`.

The signatures of `getTagForClass` and `createNew` stay as they are. The instantiation utility that chains them keeps compiling and gets the same results on success. Only the exception messages change on failure, and the exception type is the same. The `CoreException` wrapping in `createNew` is untouched. The class comment should mention that the available tags can be listed. The new code needs imports for `ArrayList`, `List` and `IExtensionPoint`. The file already uses the for-each loop and `StringBuilder`, so generics fit its language level.

A test should pin down three things. First, an unregistered extension point id produces the "no extension point" message from all three public methods. Second, a missing tag lists the known tags, and a missing class lists the known classes. Third, `getTags` preserves registry order and omits elements that have no `tag` attribute. A further case should confirm that a successful `getTagForClass` followed by `createNew` still returns a new instance. That checks the switch from `getConfigurationElementsFor` to the extension point's own elements did not change which element matches first.

@@ -1,14 +1,19 @@
 package ncsa.tools.common.eclipse.descriptors.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.tools.common.eclipse.descriptors.exceptions.UnknownExtensionException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Looks up the descriptors contributed to an extension point. A descriptor is a configuration element with a
- * <code>tag</code> and a <code>class</code> attribute.
+ * <code>tag</code> and a <code>class</code> attribute. The tags available under an extension point can also be
+ * listed.
  */
 public class BaseDescriptorHelper {
 
@@ -32,6 +37,18 @@
     }
 
     /**
+     * Return the tags of all descriptors contributed to the extension point, in registry order.
+     * 
+     * @param extensionType the extension point id.
+     * @return the tags; descriptors without a tag are left out.
+     * @throws UnknownExtensionException if no extension point has this id.
+     */
+    public static String[] getTags(String extensionType) throws UnknownExtensionException {
+        List<String> tags = getAttributeValues("tag", getElements(extensionType));
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
      * Create a new instance of the class of the descriptor with the tag under the extension point.
      * 
      * @param tag the tag of the descriptor.
@@ -50,14 +67,35 @@
 
     private static IConfigurationElement getDescriptor(String attribute, String value, String extensionType)
             throws UnknownExtensionException {
-        for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-                extensionType)) {
+        IConfigurationElement[] elements = getElements(extensionType);
+        for (IConfigurationElement element : elements) {
             if (value.equals(element.getAttribute(attribute))) {
                 return element;
             }
         }
         throw new UnknownExtensionException(new StringBuilder("no descriptor with ").append(attribute).append(" ")
-                .append(value).append(" for ").append(extensionType).toString());
+                .append(value).append(" for ").append(extensionType).append("; known: ")
+                .append(getAttributeValues(attribute, elements)).toString());
+    }
+
+    private static IConfigurationElement[] getElements(String extensionType) throws UnknownExtensionException {
+        IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(extensionType);
+        if (point == null) {
+            throw new UnknownExtensionException(new StringBuilder("no extension point ").append(extensionType)
+                    .toString());
+        }
+        return point.getConfigurationElements();
+    }
+
+    private static List<String> getAttributeValues(String attribute, IConfigurationElement[] elements) {
+        List<String> values = new ArrayList<String>();
+        for (IConfigurationElement element : elements) {
+            String value = element.getAttribute(attribute);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 }
